An address book item carries the GroupWise userid, post office and domain as three separate properties. Yet the rest of the connector usually needs the one dotted address that GroupWise uses, userid.postoffice.domain, or has to take such an address apart again. Every caller now joins and splits these strings by hand and decides alone what to do with missing parts. The item should give that qualified address directly and accept one in return, with well-defined handling of missing or empty parts. The XML the class reads and writes must stay exactly as it is.

The class is a JAXB-bound complex type with field access. Each of userid, postOffice and domain is a plain protected String with its own getter and setter, and it maps to its own element in propOrder. Nothing in the class relates the three values to each other, although together they name one GroupWise user. A caller that wants the usual dotted form has to read all three, skip the null ones, and join them with dots. A caller that holds a dotted address has to split it and call three setters. That logic belongs to the type that owns the fields, so I want to give the item a qualified address pair.

The first decision is how to keep this off the wire. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds only the instance fields and ignores getter/setter pairs unless they carry an annotation. So a new getQualifiedUserid and setQualifiedUserid pair with no annotations adds no element and no attribute. The propOrder list stays correct without changes. I considered adding a dedicated field that holds the joined value and marking it XmlTransient. That would create a second source of truth, which goes stale as soon as someone calls setPostOffice. Deriving the value on every call from the three existing fields avoids that.

I need a separator. I define it once as a private static final String ADDRESS_SEPARATOR with the value ".". JAXB never binds static fields, so this constant does not change the schema mapping either. I say so in a short comment next to it, because a reader who sees a new field in a FIELD-access class would reasonably worry about that.

For building the address, the rule is: no userid means no address. If userid is null or empty, getQualifiedUserid returns null rather than a string that begins with a dot. The post office is appended after a dot when it is present and non-empty. The domain is appended only after a post office. The reason is ambiguity. If I wrote userid.domain when the post office is missing, the setter, and anyone else reading the string, would take the second part for a post office. I prefer to drop the domain in that rare case over producing an address that reads back wrongly. The javadoc states this explicitly so the behaviour is not a surprise.

Parsing is the inverse. A null or empty value clears all three properties. That gives callers one way to reset the identity and mirrors the getter, which returns null when there is nothing to show. Any other value is split on the separator with a limit of 3. The first part becomes the userid, the second the post office, and everything after the second dot the domain. I use Pattern.quote on the constant instead of a hand-escaped regex. With a hand-written "\\." the constant and the split pattern could drift apart, and String.split would treat an unescaped "." as "any character". This needs an import of java.util.regex.Pattern. That is standard library, and it sits above the javax imports as a separate group.

The split limit matters for edge cases. With a positive limit, String.split keeps trailing empty strings. So "jdoe." yields "jdoe" and "", and ".po1" yields "" and "po1". I pass every part through a small private static emptyToNull helper so that empty segments become null, never empty strings. That keeps the fields consistent with what the getter checks, and an empty element is never marshalled where previously there would have been none. "jdoe." therefore sets userid to jdoe and clears postOffice and domain. ".po1" leaves userid null, and the getter then reports no address at all, which is honest. Missing trailing parts, as in a bare "jdoe", also end up null through the parts.length checks.

Two worked examples. Take userid "jdoe", postOffice "po1" and domain "dom1". Today a caller gets nothing combined from the item and must build the string itself. With the new getter it receives "jdoe.po1.dom1". Now take setQualifiedUserid("jdoe.po1.dom.x"). Today there is no such entry point, and a naive split on every dot by hand would produce four parts. With the new setter, userid becomes "jdoe", postOffice "po1" and domain "dom.x", and reading it back yields "jdoe.po1.dom.x" again. The domain-only case also deserves a mention: userid "jdoe", postOffice null and domain "dom1" gives "jdoe" from the getter, as described.

The existing getters and setters stay as they are. getUserid, setPostOffice and the rest keep their signatures and behaviour, and the new pair only reads and writes the same fields. The subclasses that extend AddressBookItem, such as Contact and Resource, inherit the pair without any change. ObjectFactory still instantiates the class with the no-argument constructor, which I leave untouched. ContainerItem lists AddressBookItem.class in its own annotations, so the JAXB context also builds this class through the base type. That is one more reason the mapping must stay free of new bound properties.

I also update the comments. The class javadoc gets a short paragraph that names the qualified pair and says it works on userid, postOffice and domain without being bound itself. Above the domain field I add a comment that explains the three fields together form the qualified address and remain separate elements on the wire. The existing comments about propOrder, PABGuid and the external attribute remain true and need no change.

I do not add validation of the parts, such as rejecting characters GroupWise would not allow in a userid. The class has never validated any of its string properties, and doing so only for the qualified form would be inconsistent. I also leave out trimming of whitespace, for the same reason: setUserid does not trim either.

A test should check several things. The getter returns null for a missing or empty userid. It returns userid alone, userid.postOffice, and userid.postOffice.domain for the corresponding combinations. It leaves out the domain when the post office is missing. The setter clears all three properties on null and on empty input. It maps "jdoe", "jdoe.po1" and "jdoe.po1.dom.x" as described, and it turns empty segments such as in "jdoe..dom1" into null. For that last input, postOffice is null and domain is "dom1", yet the getter then yields only "jdoe". The test should pin that down so nobody "fixes" it into the ambiguous form.

Finally, a marshalling test should confirm that a populated item produces the same XML as before: no qualifiedUserid element and no addressSeparator element. That guards the promise that nothing a server depends on has moved. Unmarshalling an existing document should also fill userid, postOffice and domain exactly as it does now, with the qualified getter reflecting them.

@@ -1,4 +1,6 @@
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 /**
  * <p>
  * Java-Klasse f?r AddressBookItem-Complex-Type.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers the qualified GroupWise address of the item
+ * (userid.postOffice.domain) through getQualifiedUserid and setQualifiedUserid. That pair works
+ * on the userid, postOffice and domain fields and is not bound to XML itself.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,12 +28,18 @@
         Contact.class})
 public class AddressBookItem extends ContainerItem {
 
+    // Separator between userid, post office and domain in a qualified GroupWise address. Static
+    // fields are never bound by JAXB, so this adds no element.
+    private static final String ADDRESS_SEPARATOR = ".";
+
     // These elements come after those inherited from ContainerItem, in propOrder sequence. The
     // XmlSeeAlso subtypes are registered whenever this class is, so instances of them can be bound
     // through this base type.
     protected String uuid;
     protected String comment;
     protected DeltaSyncType sync;
+    // domain, postOffice and userid together make up the qualified address of the item. They stay
+    // separate elements on the wire; the qualified form exists only in Java.
     protected String domain;
     protected String postOffice;
     protected String distinguishedName;
@@ -183,6 +196,51 @@
     }
 
     /**
+     * Returns the qualified GroupWise address of this item, built from the userid, postOffice
+     * and domain properties as userid.postOffice.domain. A missing post office or domain is left
+     * out, and the domain is only added after a post office, because userid.domain could not be
+     * told apart from userid.postOffice.
+     * 
+     * @return the qualified address, or {@code null} if no userid is set
+     *
+     */
+    public String getQualifiedUserid() {
+        if (userid == null || userid.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(userid);
+        if (postOffice != null && !postOffice.isEmpty()) {
+            address.append(ADDRESS_SEPARATOR).append(postOffice);
+            if (domain != null && !domain.isEmpty()) {
+                address.append(ADDRESS_SEPARATOR).append(domain);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Sets the userid, postOffice and domain properties from a qualified GroupWise address of the
+     * form userid, userid.postOffice or userid.postOffice.domain. Parts that are missing or empty
+     * are set to {@code null}; anything after the second separator belongs to the domain. A
+     * {@code null} or empty value clears all three properties.
+     * 
+     * @param value the qualified address, may be {@code null}
+     *
+     */
+    public void setQualifiedUserid(String value) {
+        if (value == null || value.isEmpty()) {
+            this.userid = null;
+            this.postOffice = null;
+            this.domain = null;
+            return;
+        }
+        String[] parts = value.split(Pattern.quote(ADDRESS_SEPARATOR), 3);
+        this.userid = emptyToNull(parts[0]);
+        this.postOffice = parts.length > 1 ? emptyToNull(parts[1]) : null;
+        this.domain = parts.length > 2 ? emptyToNull(parts[2]) : null;
+    }
+
+    /**
      * Ruft den Wert der pabGuid-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -244,4 +302,8 @@
         this.external = value;
     }
 
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
